Scanning a dropped folder goes wrong when it contains a symbolic link that points back into the folder or to one of its parents. The scan follows the link and walks the same directory again and again. Files are reported many times under ever longer relative paths, and the scan may only stop when the system refuses the path or the stack runs out. Each real directory should be walked at most once per scan. A link that leads back to an already walked directory should add nothing. A link to a directory not yet walked should still be followed.

The scan recurses into every entry for which `Files.isDirectory(file)` is true. That check follows symbolic links by default, so a link is treated exactly like a real subfolder. Nothing records which directories the walk has already entered. A link inside a tree that points at the tree itself, or at any ancestor, gives a path that never bottoms out: `photos/loop`, then `photos/loop/loop`, and so on. Each level opens a new `DirectoryStream` and adds another stack frame.

Take a concrete case: `/photos` holds `a.jpg` and a link `loop` pointing to `/photos`, with "jpg" valid. Today the first level adds `(/photos/a.jpg, a.jpg)`. It then descends into `/photos/loop`, adds `loop/a.jpg`, descends into `loop/loop`, and so on. The same image piles up under longer and longer relative paths. It stops only when resolving the path fails, which shows up as the path being listed as invalid once `Files.isDirectory` returns false, or when the recursion overflows the stack. With the change, the first call records the real path `/photos`. The recursive call for `loop` resolves to `/photos` as well, finds it already recorded, and returns empty lists. The result is the single pair for `a.jpg` and no invalid paths.

I want to key the guard on `toRealPath()`, not on the path as walked. The walked path of `loop` differs from `/photos`, so comparing raw paths would not notice anything. The real path collapses links and `..` segments, so two routes to the same directory compare equal. Refusing to follow symbolic links altogether is the other option the code suggests, through `Files.isSymbolicLink` or `LinkOption.NOFOLLOW_LINKS`. But that would drop links to directories outside the tree that users may rely on today. Tracking visited real paths keeps those working and removes only the repeats.

The visited set has to travel through the recursion. The public three-argument method is what drag-and-drop calls, and its result type must stay the same. So it becomes a thin entry point that starts a fresh `HashSet` and hands off to a private four-argument overload that does the walking. Each drop gets its own set. The recursive call inside the loop passes the same set down. That needs imports for `HashSet` and `Set`. The guard sits at the top of the private method, before the directory stream opens. That way a repeated directory costs only one path resolution.

`toRealPath()` can throw `IOException`, for example for a dangling link or a directory that vanished mid-scan. In that situation `Files.newDirectoryStream` on the same path would already fail today. It would print the stack trace and return empty lists. I keep that behaviour: print the trace and return the empty pair. The hidden-file check still runs before the directory check, so hidden links are skipped as before. The relative paths stored for files reached through a link that is followed are still computed from the walked path with `relativize`, so they keep the link's name as they do now.

One change a caller can notice goes beyond cycles. A link that points to a directory already walked elsewhere in the same tree, not only an ancestor, now contributes nothing. Previously its files appeared a second time under the link's relative path. Which route wins depends on the order the directory stream returns entries. That order was never guaranteed, but the first route reached is kept. Trees without links give exactly the same pairs and invalid paths as today.

A test should build a temporary directory with one valid file and a link back to the directory. It should assert exactly one pair and no invalid entries. A second case should link to a separate directory outside the tree and check that its files are still collected once, under the link's relative path. A third should point two links at the same outside directory and expect its files only once. Symbolic link creation can be unavailable on some platforms, so those tests probably need to be skipped there.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -28,8 +30,23 @@
 
     // Method to get all files with given extensions from a directory
     public Pair<List<Pair<Path, Path>>, List<String>> getFilesWithExtensions(Path topLevelDirectory, Path currentDirectory, List<String> validExtensions) {
+        return getFilesWithExtensions(topLevelDirectory, currentDirectory, validExtensions, new HashSet<>());
+    }
+
+    // Walks one directory, skipping any directory whose real location was already walked in this scan
+    private Pair<List<Pair<Path, Path>>, List<String>> getFilesWithExtensions(Path topLevelDirectory, Path currentDirectory, List<String> validExtensions, Set<Path> visitedDirectories) {
         List<Pair<Path, Path>> pairPaths = new ArrayList<>();
         List<String> invalidFilePaths = new ArrayList<>();
+
+        // Resolve links so a directory reached again through a symbolic link is not walked twice
+        try {
+            if (!visitedDirectories.add(currentDirectory.toRealPath())) {
+                return new Pair<>(pairPaths, invalidFilePaths);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Pair<>(pairPaths, invalidFilePaths);
+        }
 
         // Iterate through the provided directory, looking for files and subfolders
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(currentDirectory)) {
@@ -39,8 +56,8 @@
                     continue;
                 }
                 if (Files.isDirectory(file)) {
-                    // Recursively call the same function for subfolders
-                    Pair<List<Pair<Path, Path>>, List<String>> results = getFilesWithExtensions(topLevelDirectory, file, validExtensions);
+                    // Recursively call the same function for subfolders, sharing the visited set
+                    Pair<List<Pair<Path, Path>>, List<String>> results = getFilesWithExtensions(topLevelDirectory, file, validExtensions, visitedDirectories);
                     pairPaths.addAll(results.getKey());
                     invalidFilePaths.addAll(results.getValue());
                 } else if (isValidExtension(file, validExtensions)) {
